A screen opened inside the full-screen wrapper cannot change its own header once it is open. The title, navigation icon and toolbar visibility are read once from the launch parameters, so a page that learns its real title after loading, or wants the toolbar out of the way for a while, has to poke the toolbar directly and loses the result whenever the view is rebuilt.

Let the inner screen, however deeply nested, change these three things while open, and keep them across view rebuilds and state restoration. Screens that change nothing must look exactly as they do now.

The wrapper draws its header from what it was launched with. In setupViews the title comes from bundle.getString(EXTRA_KEY_TITLE), the icon from bundle.getInt(EXTRA_KEY_ICON_RES_ID), and visibility from hideToolbar, which onCreate derives from the inner extras. Nothing in these lines lets any of the three differ from the launch values later. The method that gives an inner screen a handle is getScreenToolbar, which returns the raw actionBar.

That handle is weak in two ways. Its own comment says it is valid only while the binding is non-null, so a screen that finishes loading while its view is gone has nothing safe to call. And whatever is set on the widget directly lives only as long as that widget: the next pass through setupViews writes the launch values again. Hiding the toolbar is worse still, because the app bar has to be hidden along with it, and the toolbar alone does not give the inner screen that.

Take a list opened with the title "Followers" that wants "Followers (12)" after loading. Under the present lines it can set that text on the toolbar, but when the user pushes another screen and comes back with a fresh view, setTitle receives the bundle value and the header reads "Followers". With the new lines the wrapper remembers "Followers (12)" in titleOverride, and applyTitle prefers it over the bundle, so the rebuilt header shows the longer text.

So the wrapper itself should own the current header. I keep three nullable fields, for title, icon and hidden state, where null means that the launch value still applies. Each has a public update method that records the value first and touches the views only if the binding exists. Recording first is what makes a call safe at any moment: with no view, the value simply waits for the next setupViews.

The tempting alternative is to write the new title back into the arguments bundle, since setupViews already reads from there and arguments are saved by the framework. I avoid it because it destroys the launch value, leaving no way to return to it, and because the hide flag lives in the inner extras, which onCreate hands to the inner fragment as its arguments. Rewriting a bundle that the inner fragment also reads is a surprise waiting to happen. Separate fields also make it cheap to pass null to updateScreenTitle or updateNavigationIcon and get the original back.

The icon needs the most care. Today setupViews picks a rotated icon, falling back to ic_ab_back when the id is not above zero, and then the root background branch overwrites it with ic_back_arrow_gray. If I kept that order, an icon set at run time would be lost on every screen with a root background. I therefore gather the choice in applyNavigationIcon: a run-time icon first, then the gray arrow when a root background is set, then the launch icon or ic_ab_back. Without a run-time icon, the result is the one the present lines end with.

A run-time icon goes through the same getRotateDrawable call with locale_mirror_flip as a launch icon does, so it mirrors in right-to-left locales in the same way. A null or non-positive id means going back to the launch choice, which matches how the present lines treat an id of zero. The click listener is not involved: a changed icon still leads to the activity's back handling, and a screen that shows a cross instead of an arrow should handle the back press itself.

For visibility I keep hideToolbar as the field that is read, because it is public and other code probably looks at it. updateToolbarHidden sets both the field and toolbarHiddenOverride, then applyToolbarVisibility gives the toolbar and the app bar the same visibility. In setupViews I call it only inside the existing hideToolbar check. That way, a screen that never hides anything keeps whatever visibility the layout declares, rather than having VISIBLE forced on it during setup.

State restoration is the second half. onSaveInstanceState stores only the fragment tag, so I add the three values next to it, each only when it has been set. Suppose a reader screen is launched with the hide flag absent and hides the toolbar while open. After recreation the present expression gives false, since the extras still lack the flag, and the toolbar returns. With the new lines the saved true is restored into toolbarHiddenOverride, hideToolbar becomes true, and both bars start out gone.

Order matters in onCreate. When a wrapper is recreated, super.onCreate restores the child fragments and can already run the inner fragment's own onCreate. If that code sets a title and I read the saved state afterwards, the older saved title would overwrite the newer one. Reading the saved header before super.onCreate removes the problem, and it is safe because the method only reads the bundle. hideToolbar is still computed later, but it consults the override first, so a value set by the child in between survives as well.

The inner screen also has to find its wrapper. A direct child could check getParentFragment, but a page inside a pager inside the wrapper would find the pager's fragment first. I add a static lookup, findEnclosingPlaceholder, that climbs the parents to the nearest wrapper and returns null when there is none. The null matters because the same fragment can plausibly be opened outside the wrapper, and then it has no such header to change. The lookup works only once the fragment is attached.

Two classes, HeaderPlaceholderFragment and SequenceHeaderFragment, extend this one and override both getParentView and setupViews. They probably draw their own header and may leave the binding null. For them the update methods store the value without failing, but the header does not change by itself. I say so in the Javadoc rather than guess how they lay things out. The helpers that touch the views are private, so they cannot collide with a method in those subclasses.

Existing callers are not affected. newInstance still takes the same parameters: ReaderSyncHelper, for one, passes WebViewFragment with R.drawable.ic_ab_back, and with all three fields null its icon goes through the same rotation as before. The title appearance is still applied after the title, and the toolbar should keep that style for later texts, so changing the title does not need the appearance set again. The white title colour in the root background branch stays where it is.

A test should pin four things. A title set while the view exists appears at once and is still there after the view is destroyed and rebuilt. Hiding the toolbar hides the app bar too, survives recreation, and can be undone. With a root background, the gray arrow appears by default, a run-time icon replaces it, and passing null brings the arrow back. Finally, an inner fragment that sets a title in its own onCreate during recreation wins over the saved title, since that is the case a later reordering would break without anyone noticing.

@@ -51,7 +51,22 @@
     public static final String EXTRA_KEY_APP_BAR_BOTTOM_LINE_DRAWABLE = "FullScreenPlaceholder.extras.extra_key_app_bar_bottom_line_drawable";
     public static final String FRAGMENT_TAG = "FullScreenPlaceholderFragment.TAG";
 
+    private static final String STATE_KEY_TITLE = "FullScreenPlaceholder.state.title";
+    private static final String STATE_KEY_ICON_RES_ID = "FullScreenPlaceholder.state.iconId";
+    private static final String STATE_KEY_TOOLBAR_HIDDEN = "FullScreenPlaceholder.state.toolbarHidden";
+
     public FragmentFullscreenPlaceholderBinding binding = null;
+
+    /**
+     * Header values set while the screen is open. They win over the values from the arguments;
+     * null means that the arguments still apply.
+     */
+    @Nullable
+    private String titleOverride;
+    @Nullable
+    private Integer iconResIdOverride;
+    @Nullable
+    private Boolean toolbarHiddenOverride;
 
     /**
      * Null on a fresh instance until onCreate either restores it from saved state or builds it
@@ -130,6 +145,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the children and can already run the inner fragment's onCreate.
+        // The saved header is read first, so it never overwrites what the child sets there.
+        restoreHeaderState(savedInstanceState);
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args == null) {
@@ -147,8 +165,10 @@
             fragmentTag = savedInstanceState.getString(FRAGMENT_TAG, null);
         }
         // Computed here, before onCreateView, because setupViews reads it to hide the toolbar and
-        // app bar.
-        hideToolbar = innerExtras != null && innerExtras.getBoolean(EXTRA_KEY_HIDE_TOOLBAR, false);
+        // app bar. A value set while the screen was open wins over the extras.
+        hideToolbar = toolbarHiddenOverride != null
+                ? toolbarHiddenOverride
+                : innerExtras != null && innerExtras.getBoolean(EXTRA_KEY_HIDE_TOOLBAR, false);
         if (!TextUtils.isEmpty(fragmentTag)) {
             fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         }
@@ -201,25 +221,17 @@
             throw new IllegalArgumentException("missing title argument");
         }
         if (hideToolbar) {
-            binding.actionBar.setVisibility(View.GONE);
-            binding.appBarFullscreenPlaceholder.setVisibility(View.GONE);
-        }
-
-        // getInt returns 0 when no icon was passed, which falls to the default back icon; both
-        // icons are rotated by the integer resource locale_mirror_flip.
-        final int iconResId = bundle.getInt(EXTRA_KEY_ICON_RES_ID);
-        binding.actionBar.setTitle(bundle.getString(EXTRA_KEY_TITLE));
-        if (iconResId > 0) {
-            binding.actionBar.setNavigationIcon(CommonsUtilsKt.getRotateDrawable(getContext(), iconResId, getResources().getInteger(R.integer.locale_mirror_flip)));
-        } else {
-            binding.actionBar.setNavigationIcon(CommonsUtilsKt.getRotateDrawable(getContext(), R.drawable.ic_ab_back, getResources().getInteger(R.integer.locale_mirror_flip)));
-        }
+            applyToolbarVisibility();
+        }
+
+        applyTitle(bundle);
+        applyNavigationIcon(bundle);
         if (bundle.containsKey(EXTRA_KEY_TEXT_APPEARANCE_RES_ID)) {
             binding.actionBar.setTitleTextAppearance(view.getContext(), bundle.getInt(EXTRA_KEY_TEXT_APPEARANCE_RES_ID));
         }
-        // With a root background the toolbar and app bar become transparent and flat, the app bar
-        // gets a bottom-line drawable (bg_bottom_line_gray when none was copied from the extras),
-        // and the navigation icon chosen above is replaced.
+        // With a root background the toolbar and app bar become transparent and flat, and the app
+        // bar gets a bottom-line drawable (bg_bottom_line_gray when none was copied from the
+        // extras). The matching navigation icon is chosen in applyNavigationIcon.
         if (getArguments().containsKey(EXTRA_KEY_ROOT_BACKGROUND_RES_ID)) {
             view.setBackground(VectorDrawableCompat.create(getResources(), getArguments().getInt(EXTRA_KEY_ROOT_BACKGROUND_RES_ID), getContext().getTheme()));
             binding.actionBar.setBackgroundColor(ContextCompat.getColor(getContext(), ru.calvovel.android.design.R.color.transparent));
@@ -232,7 +244,6 @@
             int bgAppBarResId = getArguments().getInt(EXTRA_KEY_APP_BAR_BOTTOM_LINE_DRAWABLE, R.drawable.bg_bottom_line_gray);
             binding.appBarFullscreenPlaceholder.setBackground(ContextCompat.getDrawable(getContext(), bgAppBarResId));
             binding.actionBar.setTitleTextColor(ContextCompat.getColor(getContext(), ru.calvovel.android.design.R.color.white));
-            binding.actionBar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back_arrow_gray));
         }
         // The navigation button calls the activity's back handling rather than this fragment's
         // onBackPressed directly.
@@ -249,6 +260,89 @@
     public Toolbar getScreenToolbar() {
         // Valid only between onCreateView and onDestroyView, while the binding is non-null.
         return binding.actionBar;
+    }
+
+    /**
+     * Finds the nearest wrapper around an attached inner fragment, at any nesting depth. Returns
+     * null when the fragment is shown without a wrapper.
+     */
+    @Nullable
+    public static FullScreenPlaceholderFragment findEnclosingPlaceholder(@NonNull Fragment inner) {
+        Fragment parent = inner.getParentFragment();
+        while (parent != null && !(parent instanceof FullScreenPlaceholderFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (FullScreenPlaceholderFragment) parent;
+    }
+
+    /**
+     * Changes the title while the screen is open; null brings back the title from the arguments.
+     * Like the other update methods, it may be called without a view: the value is kept and shown
+     * by the next setupViews. A subclass that draws its own header has to show the value itself.
+     */
+    public void updateScreenTitle(@Nullable String title) {
+        titleOverride = title;
+        if (binding != null) {
+            applyTitle(getArguments());
+        }
+    }
+
+    /**
+     * Changes the navigation icon while the screen is open, also over a root background. Null or
+     * a non-positive id brings back the icon the screen was opened with.
+     */
+    public void updateNavigationIcon(@Nullable Integer iconResId) {
+        iconResIdOverride = iconResId != null && iconResId > 0 ? iconResId : null;
+        if (binding != null) {
+            applyNavigationIcon(getArguments());
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar together with the app bar while the screen is open.
+     */
+    public void updateToolbarHidden(boolean hidden) {
+        toolbarHiddenOverride = hidden;
+        hideToolbar = hidden;
+        if (binding != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    private void applyTitle(Bundle bundle) {
+        binding.actionBar.setTitle(titleOverride != null ? titleOverride : bundle.getString(EXTRA_KEY_TITLE));
+    }
+
+    private void applyNavigationIcon(Bundle bundle) {
+        // A root background has its own back arrow, which only an icon set at run time replaces.
+        if (iconResIdOverride == null && getArguments().containsKey(EXTRA_KEY_ROOT_BACKGROUND_RES_ID)) {
+            binding.actionBar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back_arrow_gray));
+            return;
+        }
+        // getInt returns 0 when no icon was passed, which falls to the default back icon; every
+        // icon here is rotated by the integer resource locale_mirror_flip.
+        int iconResId = iconResIdOverride != null ? iconResIdOverride : bundle.getInt(EXTRA_KEY_ICON_RES_ID);
+        if (iconResId <= 0) {
+            iconResId = R.drawable.ic_ab_back;
+        }
+        binding.actionBar.setNavigationIcon(CommonsUtilsKt.getRotateDrawable(getContext(), iconResId, getResources().getInteger(R.integer.locale_mirror_flip)));
+    }
+
+    private void applyToolbarVisibility() {
+        final int visibility = hideToolbar ? View.GONE : View.VISIBLE;
+        binding.actionBar.setVisibility(visibility);
+        binding.appBarFullscreenPlaceholder.setVisibility(visibility);
+    }
+
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        titleOverride = savedInstanceState.getString(STATE_KEY_TITLE);
+        if (savedInstanceState.containsKey(STATE_KEY_ICON_RES_ID)) {
+            iconResIdOverride = savedInstanceState.getInt(STATE_KEY_ICON_RES_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_TOOLBAR_HIDDEN)) {
+            toolbarHiddenOverride = savedInstanceState.getBoolean(STATE_KEY_TOOLBAR_HIDDEN);
+        }
     }
 
     @Override
@@ -263,6 +357,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate can find the restored child by the same tag.
         outState.putString(FRAGMENT_TAG, fragmentTag);
+        // Only header values changed while the screen was open are saved; the rest come from the
+        // arguments again.
+        if (titleOverride != null) {
+            outState.putString(STATE_KEY_TITLE, titleOverride);
+        }
+        if (iconResIdOverride != null) {
+            outState.putInt(STATE_KEY_ICON_RES_ID, iconResIdOverride);
+        }
+        if (toolbarHiddenOverride != null) {
+            outState.putBoolean(STATE_KEY_TOOLBAR_HIDDEN, toolbarHiddenOverride);
+        }
         super.onSaveInstanceState(outState);
     }
 }
